SectionHeader requires every caller to pass `subtitleLabel`, yet the label never appears under the title, so text handed over for it is silently lost. When a subtitle is drawn and a label is given, show the label in front of it on the same line, distinguishable from the subtitle. Headers without a label should look as they do now and should not have to pass one.

`subtitleLabel` is declared as `String?` with no default, so each caller has to supply a value, even if that value is only null. The branch that draws the subtitle never reads it: it places a 4 dp spacer and then one `DecoratedText` with `subtitle`. The parameter therefore looks like a working option but has no effect, and the compiler forces people to think about it anyway.

I want the label to belong to the subtitle, so it goes inside the existing `subtitle != null` branch and not into a branch of its own. A label such as "Updated" means little without the value that follows it, and the rule that a null subtitle draws nothing stays intact. The `body` branch also stays as it is, because `body` replaces the whole detail line. Joining both strings into one `DecoratedText` would be shorter, but it would give them a single colour. Two texts in a `Row` let the label use `titleColor` while sharing the subtitle's font family and size, so the label stands apart wherever `titleColor` and `subtitleColor` differ. That needs no further styling parameter.

With title "Top movers", subtitle "10:30" and `subtitleLabel` "Updated", the present branch draws only "10:30" under the title. The new branch draws "Updated", a 4 dp gap, and then "10:30". With the same subtitle and a null label, the `Row` holds only the subtitle text, with the same arguments and the same 4 dp spacer above it, so the result looks as it does today.

Since the parameter is mandatory now, some callers may be passing an empty string just to satisfy it. I test with `isNullOrEmpty()` so that such a caller does not get a stray 4 dp indent. A subtitle that wraps is the other case to consider: `Alignment.Top` keeps the label level with the subtitle's first line instead of centring it against the whole block. The `Row` measures the label first and leaves the remaining width to the subtitle, so labels should be short; a very long one would squeeze the subtitle. Callers that already pass a non-empty label will start to show it whenever the subtitle is drawn. That is the intended result, but those call sites still have to be checked for text nobody expected to see.

Giving `subtitleLabel` a null default at its present position keeps existing calls valid, whether they pass it by name or by position. The comment at the top describes when the subtitle appears, so it has to mention the label too. A Compose test should pin down four cases: label and subtitle both shown, with the label to the left; an empty or null label leaving the subtitle at the left edge; a label with a null subtitle drawing nothing; and `showBody` true with a `body` showing neither label nor subtitle.

@@ -3,7 +3,9 @@
  * detail line beneath it, and an optional clickable action text at the right edge. The left column
  * has weight 1f, so it fills whatever width the action text leaves. Under the title, the body slot
  * is shown when showBody is true and body is given. Otherwise the subtitle is shown if it is not
- * null, and nothing appears if it is null. Styling defaults resolve color resources during
+ * null, and nothing appears if it is null. A non-empty subtitleLabel is drawn in front of the
+ * subtitle on the same line; it is never drawn without a subtitle. The label uses the title color
+ * with the subtitle font family and size. Styling defaults resolve color resources during
  * composition, and callers can override each font family, size and color separately.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks
@@ -48,7 +50,7 @@
     titleColor: Color = colorResource(R.color.black_1A1A1A),
 
     // subtitle
-    subtitleLabel: String?,
+    subtitleLabel: String? = null,
 
     subtitleFontFamily: FontListFontFamily = captionFontFamily,
     subtitleFontSize: TextUnit = 12.sp,
@@ -94,11 +96,23 @@
                 body()
             } else if (subtitle != null) {
                 Spacer(Modifier.height(4.dp))
-                DecoratedText(
-                    text = subtitle,
-                    modifier = Modifier,
-                    color = subtitleColor, fontSize = subtitleFontSize, fontFamily = subtitleFontFamily
-                )
+                // Top alignment keeps the label level with the first line of a wrapped subtitle.
+                Row(verticalAlignment = Alignment.Top) {
+                    // An empty label is treated like null, so it leaves no gap before the subtitle.
+                    if (!subtitleLabel.isNullOrEmpty()) {
+                        DecoratedText(
+                            text = subtitleLabel,
+                            modifier = Modifier,
+                            color = titleColor, fontSize = subtitleFontSize, fontFamily = subtitleFontFamily
+                        )
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    DecoratedText(
+                        text = subtitle,
+                        modifier = Modifier,
+                        color = subtitleColor, fontSize = subtitleFontSize, fontFamily = subtitleFontFamily
+                    )
+                }
             }
             // RIGHT: optional action
             // Render only if both actionText and onAction are provided
